The message screen stops refreshing its two tabs once it has been recreated, for example after a rotation or after the system restores it from the background. Every later return to the screen leaves the message and notification lists stale, although refreshing them is exactly what onResume is meant to do. The screen should refresh both tabs on each later resume whether or not it was recreated. It should still load each tab only once when it first appears, including when the system restores its fragments, so the user sees current data without duplicate requests.

On every resume, onResume calls getHint and then, for each tab fragment, calls getData if that fragment's getView() is non-null. The comment explains the null check. On the very first resume the pager has not built the fragment views yet, and the fragments load themselves in onActivityCreated. So the view check does two jobs: it skips the first resume and it guards against touching a fragment with no view.

configViews always creates a fresh MessageFragment and a fresh NotificationFragment, stores them in messageFragment and notificationFragment, and passes them to RehearsalAdapter in mFragments. On a clean start that is correct. When the activity is recreated it is not. super.onCreate restores the fragments the pager had added before, and RehearsalAdapter probably extends FragmentPagerAdapter. That adapter finds an existing fragment by its tag and only calls getItem when nothing is found. So the restored instances are the ones the pager shows. The fresh instances configViews just made are never attached.

The result is that after recreation both fields point at fragments that never get a view. getView() stays null for the rest of the activity's life, and the refresh in onResume silently never runs. Take a rotation while the screen is open. Before it, returning from another screen calls messageFragment.getData() because its view exists. After it, messageFragment is an orphan with a null view, so the same return calls nothing. The visible list is a restored fragment that only loaded once, in its own onActivityCreated.

The fix is to keep the fields pointing at the instances the fragment manager restores. One option is to look the fragments up after setAdapter by the pager's internal tag format. That ties this activity to an implementation detail of the adapter base class, which I would rather not rely on. A second option is to ask the adapter to instantiate the items, but that needs a startUpdate/finishUpdate pair outside a layout pass.

The cleanest hook is onAttachFragment(Fragment). FragmentActivity calls it for every fragment as it attaches, and for restored fragments that happens during super.onCreate, before initView and configViews run. By checking instanceof MessageFragment and instanceof NotificationFragment, the activity can pick up the restored instances there. configViews then creates a new fragment only when the matching field is still null. The same hook fires again later when the pager attaches the fragments on a clean start, but it only reassigns a field to the instance it already holds, so that is harmless. It calls super first so that BaseAppCompatActivity keeps any behaviour it may add there.

mFragments keeps its order, message at index 0 and notification at index 1, whichever instances end up in it. getItem therefore still returns the right page on the rare occasion it is called. mTitles and the adapter setup stay as they are.

Fixing the references exposes a second problem that the view check was hiding. Restored fragments get their views and run onActivityCreated while the activity starts, so they have probably already loaded their data before the first onResume. With correct references, getView() would be non-null on that first resume, and onResume would call getData a second time straight after the fragment's own load. Every recreation would then send two identical requests per tab.

So the first resume of an instance should be skipped explicitly rather than inferred from whether views exist. A boolean field, false on each new activity instance and set to true at the end of onResume, does that. New fragments load in onActivityCreated once the pager builds them after that first resume, and restored ones have already loaded before it, so skipping the first resume is right in both cases. On later resumes the getView check still runs, as a guard for any fragment that has no view. The flag must not be saved in the instance state, because a recreated activity has to start with it false. The existing comment in onResume describes only the clean-start case, so it has to be rewritten to cover both.

Here are the two paths with the new lines. On a clean start, onAttachFragment does nothing during super.onCreate, and configViews creates both fragments. The first onResume only calls getHint and sets the flag. The pager then builds the fragments, and they load once. Returning later calls getData on both, because their views exist. After a rotation, onAttachFragment assigns the two restored instances, and configViews reuses them. They load once in onActivityCreated, and the first onResume skips them. The next return calls getData on exactly the fragments that are on screen.

getHint and the tab dots are not part of this. getHint runs on every resume as before, and showDot and hideMsg work on the static slidingtablayou. initView reassigns that field on each onCreate, so after recreation it already refers to the new layout. showDot keeps its public static signature, which the fragments may call.

A test should recreate the activity, for instance with an activity scenario or Robolectric's recreate, and then check three things. messageFragment and notificationFragment must be the same objects the support fragment manager holds. The first resume after recreation must not call getData. A later pause and resume must call getData exactly once on each restored fragment. A clean-start test should check that the first resume calls no getData and that the second resume calls it on both fragments.

One edge case is a restore where only one of the two fragments was saved. That should not happen with two pages and the default offscreen limit, but the null checks in configViews still handle it: the missing fragment is created and handed to the adapter for getItem. Another edge case is a resume that happens before the pager has laid out, after the first resume. The retained getView check covers that.

@@ -42,6 +42,8 @@
     private RelativeLayout titlebar_layout;
     private MessageFragment messageFragment;
     private NotificationFragment notificationFragment;
+    // Set once this instance has resumed; the first resume leaves loading to the fragments themselves.
+    private boolean resumedOnce = false;
 
 
     @Override
@@ -50,6 +52,18 @@
         setContentView(R.layout.message_main);
         initView();
         configViews();
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // After recreation the fragment manager restores the pager's fragments before configViews runs;
+        // keep references to those instances instead of creating ones the pager never shows.
+        if (fragment instanceof MessageFragment) {
+            messageFragment = (MessageFragment) fragment;
+        } else if (fragment instanceof NotificationFragment) {
+            notificationFragment = (NotificationFragment) fragment;
+        }
     }
 
     private void initView() {
@@ -70,9 +84,13 @@
     private void configViews() {
         mFragments = new ArrayList<>();
         mTitles = getResources().getStringArray(R.array.message_titles);
-        messageFragment = new MessageFragment();
+        if (messageFragment == null) {
+            messageFragment = new MessageFragment();
+        }
         mFragments.add(0, messageFragment);
-        notificationFragment = new NotificationFragment();
+        if (notificationFragment == null) {
+            notificationFragment = new NotificationFragment();
+        }
         mFragments.add(1, notificationFragment);
         rehearsalAdapter = new RehearsalAdapter(getSupportFragmentManager(), mTitles, mFragments);
         rehearsal_viewpager.setAdapter(rehearsalAdapter);
@@ -129,9 +147,13 @@
     protected void onResume() {
         super.onResume();
         getHint();
-        // On the first resume the pager has not made the fragments' views yet; they load in onActivityCreated.
-        if (messageFragment.getView() != null) messageFragment.getData();
-        if (notificationFragment.getView() != null) notificationFragment.getData();
+        // The first resume of this instance is left alone: new fragments load in onActivityCreated once the
+        // pager makes them, and restored fragments have already loaded there before this resume.
+        if (resumedOnce) {
+            if (messageFragment.getView() != null) messageFragment.getData();
+            if (notificationFragment.getView() != null) notificationFragment.getData();
+        }
+        resumedOnce = true;
         BaiduUtils.onFragementActivityResume(context);
     }
 
